The remote-control title bar offers only a back arrow and a centred title. Screens that need an action of their own in the bar, such as an "Edit" or "Save" button, have to build something beside it or overlay it, because there is nothing at the end edge. The bar should be able to show an optional text action at its end edge that runs a listener supplied by the screen. It should stay hidden by default so existing screens look and behave exactly as they do now, and a screen should be able to hide it again.

The bar is a FrameLayout holding two overlapping TextViews. backView is a 44dp square at Gravity.START | Gravity.CENTER_VERTICAL whose click finishes the Activity found through findActivity. titleView is wrapped content at Gravity.CENTER, filled from android:text or through the public field. There is nothing on the end side, so a screen that wants an action in its title bar has no slot for it. The fields are public, so a caller could add its own child view, but then every screen would repeat the same sizing, colour and gravity choices.

Two screens already put this bar into their layouts, a chat controller and a collection controller. Both reach it as navbarView, and a collection screen is the kind that usually wants an edit toggle at the top right. Whatever I add must keep those layouts rendering exactly as today, so the new element has to be invisible until a screen asks for it.

I add a third TextView, rightView, built in the same style as backView. It gets tm_main_text_color, Gravity.CENTER and a 15sp size, a little smaller than the 22sp arrow and the 17sp title, since it carries a word and not a glyph. Its height is the same `side` of 44dp, so at the bar's minimum height it fills the bar top to bottom just as the back button does. Its width is WRAP_CONTENT with 12dp of horizontal padding, so short labels still have a reasonable touch area. It sits at Gravity.END | Gravity.CENTER_VERTICAL, which mirrors the back button under right-to-left layouts the same way Gravity.START does. It starts as GONE. The field is public like the other two, so a screen can still restyle it directly.

The screen-facing entry point is a single method, setRightAction(CharSequence text, OnClickListener listener). A non-empty text sets the label, installs the listener and makes the view VISIBLE. A null or empty text, checked with TextUtils.isEmpty, clears the label, drops the listener and sets the view back to GONE. Dropping the listener when hiding matters for the same reason the back button's comment gives: an anonymous listener from a screen usually captures that screen, and a hidden action should not keep holding it. TextUtils needs a new import.

I considered a pair of separate calls, one to show and one to hide. I also considered reading a second XML attribute for the label, the way the title reads android.R.attr.text. A layout attribute cannot carry a click handler, though, so the screen would still need code to wire it up. A label without a handler is also not a useful state. With one method, text and handler always arrive together, and the empty-text case covers hiding without a second name.

Order within the FrameLayout matters for drawing and touch. I add rightView right after backView and before titleView. The title therefore still draws on top of both side elements. It is not clickable, so taps that land where a long title overlaps an action fall through to the action beneath. The existing comment on the title says a very long title can run under the back button. That stays true, and now it can also run under the end-side action, so I extend that comment. The class header says the bar's two children overlap, which becomes false, so I rewrite it to describe three children and the hidden-by-default action.

Here are two examples. Today, with android:text "Collection" in the layout, the bar shows "<" at the start and "Collection" centred, with nothing at the end. After the change that same layout gives the identical result, because rightView is GONE and a GONE child takes no space and gets no touches. If the screen then calls setRightAction("Edit", listener), "Edit" appears in 15sp at the end edge inside a 44dp-tall, padded strip, and tapping it runs listener without finishing the Activity. A later call of setRightAction(null, null) or setRightAction("", listener) hides it again and releases the listener.

Edge cases: calling setRightAction a second time with new text replaces both label and listener, which allows an Edit/Done toggle. A non-empty text with a null listener shows a label that does nothing on tap. That is the caller's choice, and I leave it alone rather than refuse it. setOnClickListener(null) marks the view clickable, but the view is GONE in that state, so it cannot take a tap. Nothing in backView's behaviour, in findActivity, or in the title's attribute reading changes. The minimum height and background also stay as they are.

A test should inflate the bar and check three things. rightView must start GONE. After setRightAction with "Edit" and a counting listener, rightView must be VISIBLE with text "Edit", and performClick must bump the counter without finishing the host Activity. After setRightAction with an empty string, it must be GONE again and a performClick must not reach the old listener. A second check should confirm that a layout with only android:text still shows the title and back button unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a title bar at least 44dp tall in the nav bar colour. It is a FrameLayout, so its two
- * children overlap: a 44dp-square "<" back button at the start edge and a 17sp title centred on
- * the whole bar. Tapping the back button walks the view's context chain to its Activity and
+ * Draws a title bar at least 44dp tall in the nav bar colour. It is a FrameLayout, so its three
+ * children overlap: a 44dp-square "<" back button at the start edge, an optional 15sp text action
+ * at the end edge that stays hidden until a screen sets one, and a 17sp title centred on the
+ * whole bar. Tapping the back button walks the view's context chain to its Activity and
  * finishes it. When no Activity is found in that chain, the tap does nothing.
  */
 package com.drabenia.remotecontrol.Custom.View;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 public class TMNavgationBarView extends FrameLayout {
     public TextView titleView;
     public TextView backView;
+    public TextView rightView;
 
     public TMNavgationBarView(Context context) {
         this(context, null);
@@ -58,15 +61,43 @@
         // the bar top to bottom.
         addView(backView, new LayoutParams(side, side, Gravity.START | Gravity.CENTER_VERTICAL));
 
+        // The end-edge action stays hidden until a screen gives it a text through setRightAction,
+        // so layouts that only use the back button and title look as they always have.
+        rightView = new TextView(context);
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightView.setTextColor(getResources().getColor(R.color.tm_main_text_color));
+        rightView.setGravity(Gravity.CENTER);
+        int padding = TMUIUnitHelp.dip2px(context, 12);
+        rightView.setPadding(padding, 0, padding, 0);
+        rightView.setVisibility(GONE);
+        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, side, Gravity.END | Gravity.CENTER_VERTICAL));
+
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(getResources().getColor(R.color.tm_main_text_color));
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         titleView.setText(a.getText(0));
         a.recycle();
-        // Gravity.CENTER centres the title on the full bar width, not on the space beside the back
-        // button, so a very long title can run under it.
+        // Gravity.CENTER centres the title on the full bar width, not on the space between the back
+        // button and the end-edge action, so a very long title can run under either of them.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows a text action at the end edge of the bar, such as "Edit" or "Save", and runs the given
+     * listener when it is tapped. A null or empty text hides the action again and drops the
+     * listener, so a hidden action holds no reference to the screen that set it.
+     */
+    public void setRightAction(CharSequence text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            rightView.setText(null);
+            rightView.setOnClickListener(null);
+            rightView.setVisibility(GONE);
+            return;
+        }
+        rightView.setText(text);
+        rightView.setOnClickListener(listener);
+        rightView.setVisibility(VISIBLE);
     }
 
     /**
